A manual logout gives the user no sign of what is happening. While the request is being sent the screen looks idle, and if sending fails or the clean-up on the device breaks off, the only trace is a log entry. Show a notice that the logout is running for as long as it takes, without trapping the user behind it. Afterwards, say so if the server may not have received the logout, or if the logout did not finish on the device. A clean logout needs no closing message, and the logout steps themselves must stay as they are.

The logout runs in two halves. doLogout sends the request on a background thread, and onPostExecute then clears the session, closes the open screens and starts the exit screen. Between the moment the task starts and the moment onPostExecute runs, nothing in these lines touches the display. onPreExecute only calls its super method. On a slow connection the user taps logout and sees the same screen as before, which invites a second tap.

The second gap is about outcomes. doLogout catches anything sendLogout throws, logs it and returns "exception caught" instead of "executed". That distinction is made and then dropped, because the comment at the top of onPostExecute says plainly that the result string is never examined. The user who is logged out only locally sees exactly what the user with a clean logout sees.

The third gap is the catch block that closes onPostExecute. An exception there skips every remaining step, including the start of the exit screen if that has not happened yet. The user is then left on whatever screen is still open, with part of the session possibly gone and no explanation. All three gaps are a matter of telling the user something, so I treat them as one piece of work.

For the running notice I want a ProgressDialog, because it stays up for as long as the request takes and makes it clear that the tap was accepted. A toast alone disappears after a few seconds, which is the wrong shape for work of unknown length. ProgressDialog is deprecated on newer Android versions, but so is AsyncTask, which this class is built on, so it fits the age of the code and needs no layout of its own.

A dialog needs an activity that is still open. What LogoutController.context holds is not settled by these lines; it may be a screen or the application context. I therefore assign it to a plain Context variable, test whether it is an Activity that is not finishing, and only then build the dialog. In the other case the same wording goes out as a toast through App.getAppContext(), which works without a screen. That is a weaker notice, but better than a window exception.

I do not want the notice to become a trap. If sendLogout hangs for a long time, a dialog that cannot be closed would lock the user in. So the back key can close it, which is the default, while a stray tap beside it does nothing. Closing it only hides the notice; the task carries on and finishes the logout as it does today. The same default also covers a task that is cancelled from outside, where onPostExecute would never run to take the dialog down.

The order in onPostExecute matters. The dialog belongs to a screen, and the clean-up may finish that very screen, which would leak the window. So hideProgress comes before the clean-up. It has its own try and catch, because dismissing a dialog whose screen has already been destroyed can throw, and a cosmetic step must never cost the user the session clean-up. For the same reason the progressDialog field is set only after show has succeeded.

For the outcome I compare the result with the failure status. The failure status is now needed in a comparison as well as in doLogout, so I give both status values names and keep their text as it is. The message is shown after startActivity, as the very last step, so a problem with the text cannot keep the exit screen from starting. The wording is careful: an exception does not prove that the server missed the request, only that it may have.

Take a logout where sendLogout throws because there is no network. Today doLogout returns "exception caught", onPostExecute ignores it, the exit screen starts and nothing is said. With the new lines the value returned is the same and the clean-up is the same, but after startActivity the user reads "You are logged out on this device, but the server may not have received the logout."

Now take a logout where sendLogout returns normally. The result is "executed" both now and afterwards. The comparison with "exception caught" is false, so no closing text appears and the exit screen is the confirmation. The only difference the user notices is "Logging out, please wait..." while the request is on its way. I deliberately leave out a success message, since it would repeat what the exit screen probably already conveys.

If the clean-up throws, the catch block shows "The logout did not finish. Please try again." and then logs as before. showText guards itself, so it cannot throw out of that catch block, and a toast that fails in the normal path cannot land there and produce a false second message. When both things go wrong, only the second text appears, provided the exception comes before the last step, and that is the more urgent one.

The texts sit in the class as English constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and naming the texts in one place makes a later move simple. LogoutController creates the task with new LogoutAppTask(this); the constructor keeps its signature, so that call is untouched. The comments about the ignored result and the statuses have to change with the behaviour, and the header gains a sentence on what the user sees.

Three things remain to be checked. LogoutController may already show some notice of its own, in which case two would overlap. The exit screen may end the process quickly, which could cut the closing toast short on some versions. And sendLogout may swallow some errors itself; those still come back as "executed", so the warning covers only failures that reach doLogout as exceptions.

A test should pin down that a result of "exception caught" leads to the warning after the exit screen is started, and that "executed" leads to no closing text. It should also cover the dialog: shown when the stored context is an open activity, replaced by the toast when it is not, and gone before any screen is finished. One more case is worth having, where dismissing the dialog throws, to show that the session is still cleared.

@@ -3,15 +3,19 @@
  * screens on the main thread. doInBackground sends the logout through LogoutProcess, using the
  * context stored in LogoutController. onPostExecute then clears session settings and marks the app
  * as not running. It also cancels notifications, finishes every screen that has a static reference
- * set, and starts the exit screen in a fresh task.
+ * set, and starts the exit screen in a fresh task. The user sees a notice while the logout is
+ * running, and a short text afterwards if it did not go through cleanly.
  */
 package com.synedor.data;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalvilin.AddJob;
 import com.jalvilin.AlertActivity;
@@ -47,6 +51,34 @@
 	 * Log out controller class instance.
 	 */
 	private final LogoutController owner;
+
+	/**
+	 * Status of a logout request that was sent without an exception.
+	 */
+	private static final String STATUS_EXECUTED = "executed";
+	/**
+	 * Status of a logout request that ended in an exception.
+	 */
+	private static final String STATUS_FAILED = "exception caught";
+
+	/**
+	 * Text shown while the logout is running.
+	 */
+	private static final String TEXT_IN_PROGRESS = "Logging out, please wait...";
+	/**
+	 * Text shown when sending the logout request failed.
+	 */
+	private static final String TEXT_SERVER_UNSURE = "You are logged out on this device, "
+			+ "but the server may not have received the logout.";
+	/**
+	 * Text shown when the clean-up on the device broke off.
+	 */
+	private static final String TEXT_NOT_FINISHED = "The logout did not finish. Please try again.";
+
+	/**
+	 * Notice shown while the logout is running, null if there is none.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * To instantiate the entity.
@@ -64,9 +96,9 @@
 	 */
 	private static String doLogout()
 	{
-		// The status stays "executed" unless sendLogout throws. A thrown exception is logged and
-		// changes the status to "exception caught" instead of failing the task.
-		String status = "executed";
+		// The status stays STATUS_EXECUTED unless sendLogout throws. A thrown exception is logged
+		// and changes the status to STATUS_FAILED instead of failing the task.
+		String status = STATUS_EXECUTED;
 		try
 		{
 			final LogoutProcess logout = new LogoutProcess();
@@ -74,7 +106,7 @@
 		}
 		catch (final Exception ex)
 		{
-			status = "exception caught";
+			status = STATUS_FAILED;
 			Logger.logError("synedor, LogoutAppTask", "doInBackground", "", ex);
 		}
 		return status;
@@ -88,13 +120,73 @@
 		return doLogout();
 	}
 
+	/**
+	 * Shows the user that the logout is running.
+	 */
+	private void showProgress()
+	{
+		final Context context = LogoutController.context;
+		if (context instanceof Activity && !((Activity) context).isFinishing())
+		{
+			final ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setMessage(TEXT_IN_PROGRESS);
+			dialog.setIndeterminate(true);
+			// The back key may close the notice, but a stray tap beside it does not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			progressDialog = dialog;
+		}
+		else
+		{
+			// A dialog needs an open screen, so without one a short text has to do.
+			showText(TEXT_IN_PROGRESS);
+		}
+	}
+
+	/**
+	 * Takes the running notice off the screen, if it is still there.
+	 */
+	private void hideProgress()
+	{
+		try
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch (final Exception ex)
+		{
+			Logger.logError("LogoutAppTask", "hideProgress", "", ex);
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows a short text that does not depend on any open screen.
+	 * @param text
+	 */
+	private static void showText(final String text)
+	{
+		try
+		{
+			Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
+		}
+		catch (final Exception ex)
+		{
+			Logger.logError("LogoutAppTask", "showText", "", ex);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(final String result)
 	{
 		Log.e("jttest", "1");
 
-		// The result string is never examined, so local cleanup runs even when the server call
-		// failed. Any exception skips the remaining steps and is only logged.
+		// The notice goes first, because the screen it belongs to may be finished below.
+		hideProgress();
+
+		// Local cleanup runs even when the server call failed. The result only decides whether the
+		// user is told about that at the end. Any exception skips the remaining steps, is logged,
+		// and the user is told that the logout did not finish.
 		try
 		{
 			// clear all session params
@@ -175,9 +267,16 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			App.getAppContext().startActivity(i);
-		}
-		catch (final Exception ex)
-		{
+
+			// A clean logout needs no text, the exit screen is enough.
+			if (STATUS_FAILED.equals(result))
+			{
+				showText(TEXT_SERVER_UNSURE);
+			}
+		}
+		catch (final Exception ex)
+		{
+			showText(TEXT_NOT_FINISHED);
 			Logger.logError("synedor, LogoutAppTask", "onPostExecute", "synedor", ex);
 		}
 
@@ -189,6 +288,7 @@
 		try
 		{
 			super.onPreExecute();
+			showProgress();
 		}
 		catch (final Exception ex)
 		{
